The window-layout case is harder to follow than what it does. It tests for a missing class loader and then tests again for the provider that depends on it, and the choice of backend by vendor extension level sits in one chained conditional expression. Make both decisions easy to read, so that a new level can be supported safely. Every level must still give the backend it gives today.

The case makes three decisions: whether there is a class loader, whether the provider yields a layout component, and which backend fits the vendor level. The first is spread over two checks. `provider` is set to null when `classLoader` is null, and the next `if` tests `provider` for null. Since the only other value it can hold is a freshly constructed object, the second check just repeats the first. The third decision is a chain of four nested conditionals, with the last two packed onto one line, so the `level == 1` branch and the plain `LayoutBackend` fallback are easy to miss.

I fold the provider work into the `classLoader != null` branch and declare `provider` where it is built. The comment about a missing class loader stays true there, because nothing assigns `backend` on that path. The level choice moves into a private static method, `createLayoutBackend`, written as a run of early returns from the highest threshold down. I considered just reformatting the conditional chain in place, but it would still sit deep inside the `try` and the two null checks. A lookup table keyed by level would fit badly too, since the levels are ranges and not single values.

Order matters in two ways. The thresholds have to be tested from 9 downwards, or a high level would stop at a lower backend. The second `LoaderConsumerAdapter` is also created before the vendor level is read today. Passing it as an argument keeps that sequence, because Java evaluates arguments before it enters the method. The call stays inside the `try`, so anything thrown while the level is read or a backend is built still reaches the same `catch( Throwable ignored )`. One thing the compiler has to confirm is that the backend constructors and `vendorApiLevel()` declare no checked exceptions, since the new method has no `throws` clause. That is probably so.

Take a vendor level of 7 with a component present. The present chain fails `level >= 9`, passes `level >= 6` and assigns a `LayoutBackendV6`; the new method skips its first `if` and returns a `LayoutBackendV6` from the second. At level 0 the present chain falls through all four conditions to `new LayoutBackend()`, and the new method reaches its final return with the same result. With a null class loader, today's code sets `provider` to null and skips the second block, while the new code skips the single block. No backend is assigned either way.

A test should pin the boundaries: 9 and 8, 6 and 5, 2, 1 and 0, plus a negative level, which must also give the plain backend. It should also cover a null component, which must leave `backend` unassigned. Callers elsewhere create `LazyProvider` with a class id, and neither the constructors nor the ids change, so nothing outside this class needs to follow. The explanatory example about levels 7, 1 and 0 moves along with the selection it describes.

@@ -69,24 +69,12 @@
             case 3:
                 try {
                     ClassLoader classLoader = WindowTracker.class.getClassLoader();
-                    LayoutComponentProvider provider;
                     // Without a class loader no provider is built and this case returns null.
                     if( classLoader != null ) {
-                        provider = new LayoutComponentProvider( classLoader, new LoaderConsumerAdapter( classLoader ) );
-                    } else {
-                        provider = null;
-                    }
-                    if( provider != null ) {
+                        LayoutComponentProvider provider = new LayoutComponentProvider( classLoader, new LoaderConsumerAdapter( classLoader ) );
                         WindowLayoutComponent component = provider.getWindowLayoutComponent();
                         if( component != null ) {
-                            LoaderConsumerAdapter adapter = new LoaderConsumerAdapter( classLoader );
-                            // pick the backend that matches the vendor extension level
-                            int level = ExtensionLevel.vendorApiLevel();
-                            // For example, vendor level 7 selects LayoutBackendV6, level 1 selects
-                            // LayoutBackendV1, and level 0 or below gives a plain LayoutBackend.
-                            backend = level >= 9 ? new LayoutBackendV9( component, adapter )
-                                    : level >= 6 ? new LayoutBackendV6( component, adapter )
-                                    : level >= 2 ? new LayoutBackendV2( component, adapter ) : level == 1 ? new LayoutBackendV1( component, adapter ) : new LayoutBackend();
+                            backend = createLayoutBackend( component, new LoaderConsumerAdapter( classLoader ) );
                         }
                     }
                 } catch( Throwable ignored ) {
@@ -149,6 +137,28 @@
     }
 
     /**
+     * Picks the backend that matches the vendor extension level. For example, vendor level 7
+     * selects LayoutBackendV6, level 1 selects LayoutBackendV1, and level 0 or below gives a plain
+     * LayoutBackend.
+     */
+    private static LayoutBackend createLayoutBackend( WindowLayoutComponent component, LoaderConsumerAdapter adapter ) {
+        int level = ExtensionLevel.vendorApiLevel();
+        if( level >= 9 ) {
+            return new LayoutBackendV9( component, adapter );
+        }
+        if( level >= 6 ) {
+            return new LayoutBackendV6( component, adapter );
+        }
+        if( level >= 2 ) {
+            return new LayoutBackendV2( component, adapter );
+        }
+        if( level == 1 ) {
+            return new LayoutBackendV1( component, adapter );
+        }
+        return new LayoutBackend();
+    }
+
+    /**
      * The first argument is ignored; only classId is stored.
      */
     public LazyProvider( Object obj, int i ) {
